New PBES2 parameters always get HMAC-SHA256 as the PBKDF2 pseudo random function. Callers that must match a policy or another implementation, for example one that wants HMAC-SHA512 or HMAC-SHA1, have no way to choose it. Decryption already honours whatever PRF is stored, so only encryption is fixed. I want a way to pick the PRF when building the encryption algorithm for the AES/PBES2 schemes. The current behaviour stays the default. Asking for a PRF with one of the legacy PKCS#12 PBE algorithms, which always use SHA-1, should be rejected rather than silently ignored. PBES2 parameters that name a legacy PBE algorithm as their encryption scheme should also be refused clearly.

Today getEncryptAlgorithm decides between two shapes of algorithm identifier. It checks whether encryptAlg is one of Oid.theAes128_CBC_PAD, Oid.theAes192_CBC_PAD or Oid.theAes256_CBC_PAD. If so, it builds a PBES2 identifier whose key derivation function is PBKDF2 with the PRF fixed to the class constant thePbkdf2Prf, which is Oid.theHmacSha256. Otherwise it builds a PKCS#12 PBE identifier with a PbeParameter. The salt is left null and the IV is not set, because getEncryptCipher fills them in later.

The decrypting side is already general. getCipher reads the PRF back from the Pbkdf2Params with kdf.getPrfOid(), builds the factory name "PBKDF2With" plus the PRF's name, and asks SecretKeyFactory for it. Any PRF the provider supports therefore works when reading a file. The only thing stopping a caller from writing with a different PRF is the hard-coded constant in getEncryptAlgorithm. That asymmetry is the gap. The stored format does not care which HMAC is used, but the API does not let anyone choose.

The smallest way to open this up is a second getEncryptAlgorithm that takes the PRF as an extra AsnObjectIdentifier argument. The existing two-argument method becomes a delegation with null, and null means "use thePbkdf2Prf". Pfx and Pkcs12KeyStore call the two-argument form. They get exactly the identifier they get today: same OIDs, same iteration count, the same 0 key length in the Pbkdf2Params, and the same HmacSha256 PRF. The constant stays where it is. Its comment now calls it the default used when the caller names none, so it does not claim to be the only PRF.

I considered making the PRF a mutable static setting on the class, next to the salt lengths. A process-wide switch would quietly change what every other user of the class writes, including code paths the caller does not control. A per-call argument keeps the choice with whoever builds the identifier. I also considered a fixed menu of allowed PRFs. The file only knows Oid.theHmacSha256 by name, though, and getCipher already builds the factory name from any PRF OID. Restricting the set here would make encryption stricter than decryption for no gain. An unsupported PRF still fails in the usual place. getEncryptCipher calls getCipher, and SecretKeyFactory.getInstance throws NoSuchAlgorithmException, which getCipher rethrows unchanged.

The one case I do reject up front is a PRF passed together with a PKCS#12 PBE algorithm such as Pkcs12.thePbeWithSha1And3KeyTripleDesCbc. Those algorithms derive key and IV through Pbe with "SHA-1", and PbeParameter has no place to record a PRF. Accepting the argument and dropping it would let a caller believe they had strengthened the key derivation when nothing changed. The new overload therefore throws IllegalArgumentException when prf is non-null and the algorithm is not a PBES2 scheme. With null it behaves exactly like today's method. The exception is documented in the Javadoc, and the class comment now says that the PBES2 PRF is chosen by the caller.

The AES test is written out as a chain of three equals calls. I want it in the new overload, and it also belongs in getCipher, so I pull it into a small static isPbes2Scheme. I make it public, since a key store that validates user parameters may want to ask the same question before building anything. It does not read theAlgMap, because that map also holds the PKCS#12 PBE algorithms.

That second use closes a related hole on the decrypting side. getCipher looks up the encryption scheme of a PBES2 identifier in theAlgMap. It only rejects the scheme when the lookup returns null or the KDF is not PBKDF2. theAlgMap holds the RC4, RC2 and triple DES PBE entries as well. A PBES2 structure whose encryption scheme OID is, say, Pkcs12.thePbeWithSha1And128BitRc4 therefore passes the check. It gets crypto with "ARCFOUR" and a 16 byte key, and the code goes on to build a SecretKeySpec labelled "AES" and an IvParameterSpec from the scheme parameter. Such input probably dies later with an InvalidKeyException or InvalidAlgorithmParameterException wrapped as NoSuchAlgorithmException(e.toString()), or with a NullPointerException if the scheme has no octet string parameter. Adding !isPbes2Scheme(scheme.getOid()) to that condition makes it fail straight away with the existing "Unsupported PBES2 algorithm: " message. For valid files nothing changes, because the three AES OIDs are exactly the ones isPbes2Scheme accepts. I keep the null check on crypto as well. It costs nothing and guards against the map and the helper drifting apart.

Two examples. Today getEncryptAlgorithm(Oid.theAes256_CBC_PAD, 2048) returns PBES2 with PBKDF2(salt null, 2048 iterations, key length 0, Oid.theHmacSha256) and AES-256-CBC. After the change the same call returns the same thing, and so does the three-argument form with prf null. Passing another HMAC OID as prf yields the same structure with that OID in the Pbkdf2Params. getEncryptCipher then fills a 16 byte salt and a 16 byte IV as before, and getCipher derives 32 key bytes with "PBKDF2With" plus that OID's name. Second example: getEncryptAlgorithm(Pkcs12.thePbeWithSha1And40BitRc2Cbc, 2048, prf) with a non-null prf now throws IllegalArgumentException naming the algorithm. The two-argument call with the same algorithm still returns an AlgorithmId with a PbeParameter(null, 2048), as today.

Edge cases. A null encryptAlg in the new isPbes2Scheme simply returns false, as the old inline equals chain did, so the non-PBES2 branch is taken just as before. An unknown OID with a null prf still produces a PbeParameter identifier, and getCipher rejects it later with "Unsupported encryption algorithm", as it does today. I do not validate iterations here, because the existing method does not either, and changing that would alter results for current callers.

Nothing else in the file needs to move. getEncryptCipher already works off whatever Pbkdf2Params it finds, so a caller-chosen PRF flows through untouched. AuthenticatedSafe and SafeBag call getEncryptCipher and getDecryptCipher with an identifier they were given, so they pick up the new PRF without any change of their own.

Tests should cover several things. The two-argument and null-PRF calls should produce identical encodings with Oid.theHmacSha256. A non-default HMAC PRF should round-trip: encrypt with getEncryptCipher, decrypt with getDecryptCipher on the same identifier, and compare the plaintext. A PRF combined with a PKCS#12 PBE algorithm should throw IllegalArgumentException. isPbes2Scheme should return true for the three AES OIDs and false for the PBE OIDs and for null. A hand-built PBES2 identifier whose encryption scheme is a PBE OID should make getDecryptCipher throw NoSuchAlgorithmException with the "Unsupported PBES2 algorithm" prefix.

@@ -23,7 +23,8 @@
 
 /**
  * Password based encryption for PKCS#12: the PKCS#12 PBE algorithms (keys and IV-s derived
- * by Pbe from SHA-1) and PBES2 with PBKDF2 and AES-CBC.
+ * by Pbe from SHA-1) and PBES2 with PBKDF2 and AES-CBC. The PRF of PBKDF2 can be chosen
+ * by the caller; HMAC-SHA256 is used when none is given.
  *
  */
 public class Pkcs12Crypto {
@@ -35,7 +36,7 @@
 	/** Salt lengths for new PKCS#12 PBE and PBKDF2 parameters */
 	protected static final int thePbeSaltLength = 8;
 	protected static final int thePbkdf2SaltLength = 16;
-	/** PRF for new PBES2 parameters */
+	/** Default PRF for new PBES2 parameters, used when the caller names none */
 	protected static final AsnObjectIdentifier thePbkdf2Prf = Oid.theHmacSha256;
 
 	/** The PKCS#12 PBE algorithms, and the AES algorithms of PBES2 */
@@ -61,19 +62,50 @@
 
 	/**
 	 * Create the algorithm identifier for encrypting with the given algorithm. The salt (and
-	 * IV) are left out; getEncryptCipher fills them in.
+	 * IV) are left out; getEncryptCipher fills them in. PBES2 uses the default PRF.
 	 *
 	 * @param encryptAlg	A PKCS#12 PBE algorithm, or an AES algorithm to use with PBES2
 	 * @param iterations	Number of iterations
 	 * @return	The algorithm identifier
 	 */
 	public static AlgorithmId getEncryptAlgorithm(AsnObjectIdentifier encryptAlg, int iterations) {
-		if (Oid.theAes128_CBC_PAD.equals(encryptAlg) || Oid.theAes192_CBC_PAD.equals(encryptAlg)
-				|| Oid.theAes256_CBC_PAD.equals(encryptAlg)) {
-			AlgorithmId kdf = new AlgorithmId(Oid.thePBKDF2, new Pbkdf2Params(null, iterations, 0, thePbkdf2Prf));
+		return getEncryptAlgorithm(encryptAlg, iterations, null);
+	}
+
+	/**
+	 * Create the algorithm identifier for encrypting with the given algorithm and PBKDF2
+	 * pseudo random function. The salt (and IV) are left out; getEncryptCipher fills them in.
+	 * The PRF applies only to PBES2; the PKCS#12 PBE algorithms always derive from SHA-1.
+	 *
+	 * @param encryptAlg	A PKCS#12 PBE algorithm, or an AES algorithm to use with PBES2
+	 * @param iterations	Number of iterations
+	 * @param prf	The HMAC algorithm for PBKDF2, or null for the default (HMAC-SHA256)
+	 * @return	The algorithm identifier
+	 * @throws IllegalArgumentException if a PRF is given for a PKCS#12 PBE algorithm
+	 */
+	public static AlgorithmId getEncryptAlgorithm(AsnObjectIdentifier encryptAlg, int iterations,
+					AsnObjectIdentifier prf) {
+		if (isPbes2Scheme(encryptAlg)) {
+			AsnObjectIdentifier kdfPrf = (null != prf) ? prf : thePbkdf2Prf;
+			AlgorithmId kdf = new AlgorithmId(Oid.thePBKDF2, new Pbkdf2Params(null, iterations, 0, kdfPrf));
 			return new AlgorithmId(Oid.thePBES2, new Pbes2Params(kdf, new AlgorithmId(encryptAlg)));
 		}
+		if (null != prf) {
+			throw new IllegalArgumentException("A PRF can only be chosen for PBES2, not for " + encryptAlg);
+		}
 		return new AlgorithmId(encryptAlg, new PbeParameter(null, iterations));
+	}
+
+	/**
+	 * Tell whether the algorithm is an encryption scheme used with PBES2 (AES-CBC), as
+	 * opposed to a PKCS#12 PBE algorithm.
+	 *
+	 * @param encryptAlg	The encryption algorithm
+	 * @return	True for the AES-CBC algorithms of PBES2
+	 */
+	public static boolean isPbes2Scheme(AsnObjectIdentifier encryptAlg) {
+		return Oid.theAes128_CBC_PAD.equals(encryptAlg) || Oid.theAes192_CBC_PAD.equals(encryptAlg)
+				|| Oid.theAes256_CBC_PAD.equals(encryptAlg);
 	}
 
 	/**
@@ -130,7 +162,8 @@
 				Pbkdf2Params kdf = (Pbkdf2Params)pbes2.getKeyDerivationFunc().getParameter();
 				AlgorithmId scheme = pbes2.getEncryptionScheme();
 				Pkcs12Crypto crypto = theAlgMap.get(scheme.getOid());
-				if (null == crypto || !Oid.thePBKDF2.equals(pbes2.getKeyDerivationFunc().getOid())) {
+				if (null == crypto || !isPbes2Scheme(scheme.getOid())
+						|| !Oid.thePBKDF2.equals(pbes2.getKeyDerivationFunc().getOid())) {
 					throw new NoSuchAlgorithmException("Unsupported PBES2 algorithm: " + pbes2);
 				}
 				String kdfName = "PBKDF2With" + kdf.getPrfOid().getName();
